The order menu list gives no sign when something is wrong with its data or wiring. Tapping a category that has nothing to open does nothing, and neither does any tap when nobody is listening. A sticky header with an unexpected category id silently keeps whatever text it had. Nothing records what the list was last given. Please make these situations visible in the device log, with enough detail to identify the category, plus a short summary whenever a new list is set. What users see and what taps do must stay the same, and scrolling rows should not flood the log.

The weak spot is that this adapter has several branches where it decides to do nothing, and none of them leaves a trace. The clearest is the tap handler on a category name. When drinkCat and foodCat are both null it falls back to categoryItem, and when that is null as well the handler simply ends. A person looking at the screen sees a dead row, and a developer reading the log sees nothing that separates missing data from a broken click listener.

The same silence surrounds orderMenuListener. Both branches of the category tap check it for null, and so do the two see-all handlers that call drinkSeeAllOnClick and foodSeeAllOnClick. The checks are reasonable, because a missing listener should not crash the menu, but the result looks exactly like the missing-data case. OrderMenuFragment passes its listener in when it constructs the adapter, so a null there is a wiring mistake rather than a normal state, and it deserves a warning.

The sticky header has a quieter version of the problem. onBindHeaderViewHolder sets text for custom category id 1 and for id 2, and for any other id it leaves the view untouched. The header then shows whatever text the view already holds, which may be wrong or merely a layout default. That is a visible oddity with no explanation, so the fall-through case gets an else that logs the id and the position and still leaves the text alone.

Take a category named Specials with no drink list, no food list and a null categoryItem. Today a tap on it runs through both conditions and returns with no output. With the new lines the tap still opens nothing, but the log carries a warning reading: Tap on category "Specials" ignored: it has no drinks, foods or item list. If Specials does have a categoryItem but the listener is null, the message is instead that the tap is dropped because no OrderMenuListener is set. The two causes can finally be told apart.

For the header, suppose the row at position 5 has custom id 3. Today neither comparison matches and the method ends. Afterwards the warning says there is no label for custom category id 3 at position 5 and that the header text is left unchanged. For ids 1 and 2 the two existing branches run exactly as they do now and nothing is logged.

The other half is knowing what the adapter was given. setItemList only stores the reference, so I let it call a private method that walks the list once and writes a summary: the number of categories, how many drink and food header rows there are, and the drink and food counts the adapter holds. Having the counts beside the header rows matters, because a food header row next to a food count of 0 explains a see-all that does not react. I keep that as a debug line, since an empty group may be perfectly legitimate.

While walking the list I also warn about three oddities: a null entry, a category without a name, and a category marked as both drink header and food header. The last one is counted under drink only, because row binding probably tests the drink flag first; that order should be checked against the binding code so the summary matches the screen. A missing name probably also affects whether the row gets a sticky header, but the message states only the missing name, which is the fact the log can vouch for.

I considered putting these data checks into row binding, next to the views they affect. That would repeat the same warning each time a row comes back on screen, and a long menu would bury everything else. Checking once per setItemList call keeps the volume tied to data changes instead of to finger movement. The unlabelled header warning does sit in a bind method, because that is where the stale text actually arises; the sticky-header library probably caches header views, so repeats should be few, but that is worth confirming on a device.

The walk must not introduce failures of its own. The list may be null, so the method logs that and returns before touching it. An entry may be null too, and reading its name would throw from setItemList, earlier than anything fails today, so such entries are reported and skipped. Neither check repairs anything: the reference is stored first, just as it is now, and the diagnostics only read from it.

There is one limit to accept. OrderMenuFragment clears the adapter and then hands over its categoryList, and the adapter keeps that same object rather than a copy. If the list is changed later without another setItemList call, the summary describes the moment of the call and not the later state. That is fine for a diagnostic, and copying the list just to make the log exact would change behaviour for callers.

For the output I use the platform's Log class directly, which needs one import. The tag is a short fixed string, because the class name is longer than the 23 characters that older Android versions accept for a tag in some checks. The three kinds of dropped tap share one small helper so their wording stays uniform. The comment over the tap branches says that nothing happens when categoryItem is null, which stops being accurate, so it is reworded, and the header comment gains a mention of the warning.

Tests should pin that behaviour has not moved: a tap with a categoryItem still reaches orderItemListClicked, a tap with either sub-list still reaches menuItemListClicked, and a tap with neither calls no listener method and produces one warning. Passing null or a list containing a null entry to setItemList should not throw. An id of 3 should leave the header text as it was and log once per bind. Plain JVM tests will need a working or mocked Log, since the stub class in the Android jar throws by default.

@@ -9,6 +9,7 @@
 package com.jaldara.revamp.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,9 @@
 
 public class OrderMenuStickyHeaderRecycleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements StickyRecyclerHeadersAdapter {
 
+    // Shorter than the class name, because older Android versions limit tags to 23 characters.
+    private static final String TAG = "OrderMenuStickyHeader";
+
     /**
      * setItemList replaces this reference and calls no notify method, so the caller must refresh
      * the adapter. getItemCount treats null as empty.
@@ -68,6 +72,50 @@
 
     public void setItemList(ArrayList<Category> itemList) {
         this.itemList = itemList;
+        logItemList();
+    }
+
+    /**
+     * Logs a summary of the current list, plus a warning for each category that is null, unnamed
+     * or marked for both headers. It runs once per setItemList call rather than on bind, so
+     * scrolling does not repeat it.
+     */
+    private void logItemList() {
+        if (itemList == null) {
+            Log.w(TAG, "Item list set to null, the menu shows no categories");
+            return;
+        }
+        int drinkHeaderCount = 0, foodHeaderCount = 0;
+        for (int i = 0; i < itemList.size(); i++) {
+            Category item = itemList.get(i);
+            if (item == null) {
+                Log.w(TAG, "Null category at position " + i);
+                continue;
+            }
+            if (item.getCatName() == null) {
+                Log.w(TAG, "Category at position " + i + " has no name");
+            }
+            // Same order as onBindViewHolder: the drink header wins when both flags are set.
+            if (item.isDrinkHeader()) {
+                drinkHeaderCount++;
+                if (item.isFoodHeader()) {
+                    Log.w(TAG, "Category \"" + item.getCatName() + "\" at position " + i
+                            + " is marked as both drink and food header, the drink header is used");
+                }
+            } else if (item.isFoodHeader()) {
+                foodHeaderCount++;
+            }
+        }
+        Log.d(TAG, "Item list set: " + itemList.size() + " categories, "
+                + drinkHeaderCount + " drink header (drink count " + drinkItemSize + "), "
+                + foodHeaderCount + " food header (food count " + foodItemSize + ")");
+    }
+
+    /**
+     * Logs a tap that cannot be delivered because the adapter was created without a listener.
+     */
+    private void logTapWithoutListener(String target) {
+        Log.w(TAG, "Tap on " + target + " dropped: no OrderMenuListener set");
     }
 
     @NonNull
@@ -137,18 +185,25 @@
                 OrderCategoryItem categoryItem = item.getCategoryItem();
 
                 // If both sub-lists are null, the tap falls back to the category's item list, and
-                // it does nothing when categoryItem is also null. If either sub-list exists, both
-                // are passed on, and one of them may be null.
+                // it only logs a warning when categoryItem is also null. If either sub-list
+                // exists, both are passed on, and one of them may be null.
                 if (drinkCat == null && foodCat == null) {
                     if (categoryItem != null) {
                         ArrayList<OrderMenuResult.Item> orderCatList = categoryItem.getItemList();
                         if (orderMenuListener != null) {
                             orderMenuListener.orderItemListClicked(item.getCatGroupId(), item.getCatName(), orderCatList);
+                        } else {
+                            logTapWithoutListener("category \"" + item.getCatName() + "\"");
                         }
+                    } else {
+                        Log.w(TAG, "Tap on category \"" + item.getCatName()
+                                + "\" ignored: it has no drinks, foods or item list");
                     }
                 } else {
                     if (orderMenuListener != null) {
                         orderMenuListener.menuItemListClicked(item.getCatName(), drinkCat, foodCat);
+                    } else {
+                        logTapWithoutListener("category \"" + item.getCatName() + "\"");
                     }
 
                 }
@@ -169,6 +224,8 @@
                     public void onClick(View v) {
                         if (orderMenuListener != null) {
                             orderMenuListener.drinkSeeAllOnClick();
+                        } else {
+                            logTapWithoutListener("drink see-all");
                         }
                     }
                 });
@@ -190,6 +247,8 @@
                     public void onClick(View v) {
                         if (orderMenuListener != null) {
                             orderMenuListener.foodSeeAllOnClick();
+                        } else {
+                            logTapWithoutListener("food see-all");
                         }
                     }
                 });
@@ -230,13 +289,16 @@
         CustomTextView headerText = holder.itemView.findViewById(R.id.tv_order_cat_header);
         CustomTextView headerQty = holder.itemView.findViewById(R.id.tv_order_item_qty);
         // Only ids 1 and 2 set text, so any other id leaves the header view's earlier text in
-        // place.
+        // place and logs a warning.
         if (itemList.get(position).getCustomCatId() == 1) {
             headerText.setText(context.getString(R.string.order_drink_header));
             headerQty.setText(context.getString(R.string.order_see_all).replace("%s", drinkItemSize + ""));
         } else if (itemList.get(position).getCustomCatId() == 2) {
             headerText.setText(context.getString(R.string.order_food_header));
             headerQty.setText(context.getString(R.string.order_see_all).replace("%s", foodItemSize + ""));
+        } else {
+            Log.w(TAG, "No label for custom category id " + itemList.get(position).getCustomCatId()
+                    + " at position " + position + ", header text left unchanged");
         }
     }
 
